If the popup is recreated while the level-up panel is showing, for example after a screen rotation, it comes back on the score panel. The user sees a score they have already dismissed and must close it a second time to reach the level-up panel again. The popup should come back on the panel that was showing before recreation. A fresh launch should behave as it does today.

Today onCreate always makes scoreLayer visible, hides levelUpLayer and sets screenState to 1. Only after that does it read the intent extras, including isLevelUp into levelUp. Nothing writes screenState into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. On a first launch that is correct. But when the system destroys and recreates the activity, typically on rotation, the user's progress through the two-stage popup is lost. The launching intent survives recreation, so levelUp is read back correctly. The position in the state machine does not survive.

Take an intent with sum_score "12000", isLevelUp true and level "2". The user presses back once, so screenState becomes 2 and the level-up panel shows. Then the user rotates the device. Under the present lines the new instance shows the score panel with screenState 1. The next back press swaps to the level-up panel again, and only a third press finishes. Under the new lines the recreated instance reads the saved value 2, hides the score panel, shows the level-up panel and sets screenState to 2. A single back press, or btn_level_up_close, then finishes. With isLevelUp false there is no second stage, so the saved value is at most 1 and nothing changes.

The fix has two parts. The activity needs an onSaveInstanceState override that calls super and stores screenState under a string key, in the same literal-key style the intent extras already use. onCreate then has to restore it. I put the restore after the intent block rather than beside the existing visibility calls, because it depends on levelUp, and levelUp is only known once the extras have been read. I only switch to the level-up panel when the saved value is 2 and levelUp is true. A saved 2 without a pending level-up should be impossible, but the check keeps the panels consistent with what the close buttons and back key expect. Any other saved value, or a missing bundle, leaves the score panel and screenState 1 set just above.

I considered restoring the whole state generically, for example replaying the same code path that onClick and onKeyDown use for the transition. That would duplicate the logic a third time. Repeating the same three assignments already used in both handlers is clearer. I also leave the extras handling untouched, since texts are refilled from the intent on every creation anyway.

A test should build the activity with an isLevelUp intent and press back so screenState is 2. It should then recreate the activity through Robolectric and assert that screenState is 2 and levelUpLayer is VISIBLE while scoreLayer is GONE. A second case should check that recreation on the score panel keeps screenState 1. Existing tests that build with a null savedInstanceState still get screenState 1 after setup, and back presses behave exactly as now.

@@ -116,6 +116,15 @@
 			levelBonusText.setText(level);
 		}
 
+		// 回転などで再生成された場合、レベルアップ画面を表示中だったならその状態を復元する
+		// (a fresh launch has no saved state and stays on the score panel)
+		if (savedInstanceState != null && levelUp
+				&& savedInstanceState.getInt("screen_state", 1) == 2) {
+			scoreLayer.setVisibility(View.GONE);
+			levelUpLayer.setVisibility(View.VISIBLE);
+			screenState = 2;
+		}
+
 	}
 
 	/**
@@ -143,6 +152,18 @@
 
 		// System.gc only asks the VM to collect; nothing waits for it.
 		System.gc();
+
+	}
+
+	/**
+	 * 表示中の画面状態を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated popup returns to the panel that was showing.
+		outState.putInt("screen_state", screenState);
 
 	}
 
